When a subscription list has no categories, for example before the lists have been loaded, the adapter still reports one row. Drawing that row fails because there is no category at position 0, so an empty brand or content list crashes instead of showing anything.

The empty list should instead show one harmless placeholder row with a short message. That row must not toggle a subscription or open a category. The screen should also be able to choose the message shown there. Lists that do have categories should look and behave exactly as they do now.

Today `getCount` returns `CategoryList.size()` when the list has entries and 1 when it is empty. The comment above it says the count is never below 1. Nothing else in the adapter accounts for that extra row. `getView` begins with `CurCategory = CategoryList.get(position)`, `getItem` returns `CategoryList.get(position)`, and `getItemId` parses the id of `CategoryList.get(position)`. With an empty list and position 0, each of these calls `ArrayList.get(0)` on a list of size 0 and throws an IndexOutOfBoundsException. The reserved row was clearly meant for something, but it only leads to a crash.

The empty case is a normal one. The lists come from `UserRecord` and are filled when SubscribeHandler loads them. The adapter listens for the "Subscribe" broadcast and redraws afterwards. So a brand or content screen can easily be shown before its list has anything in it.

I want the single row to become a real placeholder. The simplest approach inflates the same `sucribe_item` layout that normal rows use. It hides the icon, the subtitle and the check area, puts a message in the title, and returns before any category is read. It attaches no click listener to `mRecord` or `mItem`, so the placeholder can neither toggle a subscription nor open a category. I keep this in local variables instead of the shared `mIcon` and `mTitle` fields. Those fields describe the category row being built, and the placeholder has no category.

One alternative is to change `getCount` to return 0 and let the ListView show an empty view. That depends on each screen setting an empty view, and both the brand and content screens probably would need changes. It would also drop the existing "never below 1" behaviour the comment documents. Keeping the count at 1 and making that row safe stays inside this adapter. Each `Subscribe` screen keeps calling `new SubscribeAdapter("brand")` or `new SubscribeAdapter("content")` as it does now.

The message needs a sensible default, since the current callers will not set anything. I give the adapter a field holding a default text. I also add a public setter so a screen can choose its own message. The setter calls `notifyDataSetChanged` so a placeholder already on screen picks up the new text. The constructor signature stays as it is. I do not add a string resource because I cannot be sure what the resource files hold. A plain default text matches how this file already works without string resources.

The rest of the adapter contract has to agree with the placeholder. When the list is empty, `getItem` returns null and `getItemId` returns -1 instead of throwing. I override `isEnabled` and `areAllItemsEnabled` to report false while the list is empty. The ListView then treats the placeholder as not selectable and does not fire item clicks or highlight it. When the list has entries, both return true, which is the BaseAdapter default, so normal rows behave as before.

For example, with three brand categories, `getCount` gives 3 before and after. `getView` for positions 0 to 2 takes the unchanged path with icon, subtitle and check mark, and `isEnabled` is true. With an empty content list, `getCount` gives 1 in both versions. Today `getView(0, ...)` throws from `CategoryList.get(0)`. Afterwards it returns a row showing only the default text, `getItem(0)` is null, `getItemId(0)` is -1, and `isEnabled(0)` is false. Once the lists load and the "Subscribe" broadcast arrives, `notifyDataSetChanged` runs. The count then follows the real size, and the placeholder is replaced by category rows, as long as `UserRecord` fills the same list object it handed out, which is probably the case.

A test should pin down several things for an adapter over an empty list. `getView(0)` must return without an exception and its title must hold the default text. Calling the setter must change that text. `getItem`, `getItemId` and `isEnabled` must give null, -1 and false. The check area in that row must be gone and have no click listener. For a non-empty list, the test should check that every position is enabled and that rows are built exactly as before.

@@ -39,6 +39,11 @@
 	 */
 	private String CurConfig ;
 	private ArrayList<CategoryVO> CategoryList;
+	/**
+	 * Shown in the single placeholder row while CategoryList is empty, for example before
+	 * SubscribeHandler has loaded the lists.
+	 */
+	private String mEmptyText = "No categories to subscribe";
 	private CategoryVO CurCategory;
 	/**
 	 * These view fields are overwritten on every getView call. They describe only the row being
@@ -84,6 +89,15 @@
 		CtiZacker.getInstance().getApplicationContext().registerReceiver(SubcribeReceiver, new IntentFilter("Subscribe"));
 		CtiZacker.getInstance().addReceiver(SubcribeReceiver);
 	}
+	
+	/**
+	 * Sets the text of the placeholder row shown while there are no categories, and redraws so a
+	 * placeholder already on screen shows the new text.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// Gives the row count. It is never below 1: for example, 3 categories give 3, and an empty
@@ -93,17 +107,44 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(CategoryList.isEmpty()) {
+			return null;
+		}
 		return CategoryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if(CategoryList.isEmpty()) {
+			return -1;
+		}
 		return Integer.valueOf(CategoryList.get(position).getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !CategoryList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row of an empty list cannot be selected or clicked.
+		return !CategoryList.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call inflates a new row from sucribe_item.
+		if(CategoryList.isEmpty()) {
+			// The placeholder row reuses sucribe_item with only the title visible and no click
+			// handlers, so it can neither be toggled nor opened.
+			LinearLayout emptyItem = (LinearLayout) CtiZacker.getInstance().getInflater().inflate(R.layout.sucribe_item, null);
+			emptyItem.findViewById(R.id.icon).setVisibility(View.GONE);
+			emptyItem.findViewById(R.id.subtitle).setVisibility(View.GONE);
+			emptyItem.findViewById(R.id.check).setVisibility(View.GONE);
+			((TextView) emptyItem.findViewById(R.id.title)).setText(mEmptyText);
+			return emptyItem;
+		}
 		CurCategory = CategoryList.get(position);
 		mSubscribeItem = (LinearLayout) CtiZacker.getInstance().getInflater().inflate(R.layout.sucribe_item, null);
 		mIcon = (ImageView) mSubscribeItem.findViewById(R.id.icon);
